While a fake entity is being ticked, the server level guard already drops its spawns, sounds, level events and game events. Particles and block-breaking progress still get through. A fake entity that emits particles, such as smoke, hearts or crit sparks, or that starts cracking a block still shows those effects to real players, even though the entity itself should leave no trace in the world. The guard should also suppress particles, both those broadcast to everyone nearby and those sent to a single player, and block-breaking progress while the fake-entity flag is set. Callers of the particle methods should get the same "nothing happened" answer they would get if no player had been in range.

The mixin on class_3218 has one job. While FakeEntityTracker.TICKING is set, anything a fake entity does that would reach the world or the players around it is cut off at the head of the method. Today that covers five paths. method_8649 is forced to return false, so spawns fail. The two sound overloads, method_8465 at coordinates and method_8449 attached to an entity, are cancelled. method_8444 level events and method_32888 game events are dropped too. Every guard reads only the static flag, and the header comment says so on purpose.

The gap is in what the list leaves out. A fake entity running normal mob logic does more than make sounds and spawn things. Mobs send particles all the time: smoke on death, hearts when bred, angry villager puffs, crit sparks when they hit. On the server those go through the level's particle-sending methods. None of the five guards covers them, so while TICKING is set the packets still go out and real players see effects with no visible source. Block-breaking progress is the other leak. An entity that mines or tears at a block reports its crack stage through method_8517, and that also goes to the clients around it. These leaks come from the same kind of effect the file already suppresses, so this file is the place to close them.

Particles come in two overloads on the server level. method_14199 takes a class_2394 particle, a position, a count, offsets and a speed, and returns an int. method_14166 takes a class_3222 target first, then the particle, a long-distance boolean and the same numbers, and returns a boolean. I select each by full descriptor, as the sound guards already do, so there is no doubt which one the injection binds to. Both methods are generic over the particle type, but T erases to class_2394, which is why the descriptors name class_2394. The handler parameters can simply be typed as class_2394.

Both particle methods return a value, so each guard needs a CallbackInfoReturnable and a forced result, following the spawn guard. The int overload probably reports how many players it reached, so 0 is the honest answer for a suppressed call. The player overload reports whether the packet was sent, so false matches. In both cases the caller sees exactly what it would see if no player were close enough, and no caller needs a new branch. I prefer this to cancelling with some other value, because "nobody received it" is a state callers must already handle.

For method_8517 the signature is an int breaker id, a class_2338 position and an int progress, with no return value. A plain cancel at HEAD is enough, the same shape as the level event guard. I place it next to the level event guard, since both are block-position effects.

I considered catching particles further down, at the packet broadcast, but that would be a different target and much wider than the fake-entity case. It would also break the file's pattern of one head injection per effect. I also considered adding a client-side check like the class_1937 and class_1297 guards, but class_3218 is only ever the server level. The header comment already explains why the static flag alone decides, and the new guards follow that.

There are some edge cases. The flag is static, so anything else that sends particles or break progress on the same thread while a fake entity ticks is suppressed too. That is the same trade-off the existing five guards already make, and I keep it consistent. The player overload is usually called by the broadcast overload once per nearby player, so with the broadcast one cancelled at HEAD the per-player one never runs from it. It still needs its own guard for code that targets one player directly. Outside of ticking, both particle guards do nothing, and the real results come through unchanged.

Here is an example. Suppose a fake entity's tick calls method_14199 with a smoke particle at 10.5, 64.0, 10.5 and a count of 5, with one real player standing nearby. Right now the method runs, that player gets the packet and sees smoke, and the caller gets back a non-zero count. With the new guard the body never runs, no packet goes out, and the caller gets 0. Suppose instead the fake entity reports progress 3 on the block at 10, 63, 10. Right now a crack overlay appears on that block for the players around it. With the guard, the call returns at once and the block stays clean.

Beyond the injections themselves, the file needs imports for class_2394 and class_3222. The header comment has to change from five injections to eight and list particles and block-breaking progress. The class Javadoc should mention particles and block-breaking progress too, so it does not stay narrower than the code.

A test should check, while TICKING is true, that method_14199 returns 0 and sends nothing, that method_14166 returns false for a real player, and that method_8517 sends no progress packet. With the flag false, all three should behave as before. Particles should reach a nearby player and a non-zero count should come back.

@@ -1,6 +1,7 @@
 /*
- * Five head injections on class_3218 cancel spawns, positioned and entity-attached sounds, level
- * events and game events whenever FakeEntityTracker.TICKING is set. Unlike the class_1937 and
+ * Eight head injections on class_3218 cancel spawns, particles (both the broadcast and the
+ * single-player overloads), positioned and entity-attached sounds, level events, block-breaking
+ * progress and game events whenever FakeEntityTracker.TICKING is set. Unlike the class_1937 and
  * class_1297 guards, none of them checks method_8608, so the static flag alone decides.
  */
 package net.talsara.mixin;
@@ -8,8 +9,10 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_5712;
@@ -23,8 +26,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * While a fake entity is being ticked, suppresses entity spawns, sounds, level events and game
- * events it would otherwise cause.
+ * While a fake entity is being ticked, suppresses entity spawns, particles, sounds, level events,
+ * block-breaking progress and game events it would otherwise cause.
  */
 @Mixin(class_3218.class)
 public abstract class FakeEntityGuardServerLevelMixin {
@@ -35,6 +38,34 @@
      */
     @Inject(method = "method_8649", at = @At("HEAD"), cancellable = true)
     private void tma$noFakeEntitySpawns(class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
+        if (FakeEntityTracker.TICKING) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * The descriptor selects the overload that broadcasts particles to every nearby player. It
+     * returns an int, so forcing 0 tells the caller that no player received them.
+     */
+    @Inject(method = "method_14199(Lnet/minecraft/class_2394;DDDIDDDD)I",
+            at = @At("HEAD"), cancellable = true)
+    private void tma$noFakeEntityParticles(class_2394 particle, double x, double y, double z,
+            int count, double dx, double dy, double dz, double speed,
+            CallbackInfoReturnable<Integer> cir) {
+        if (FakeEntityTracker.TICKING) {
+            cir.setReturnValue(0);
+        }
+    }
+
+    /**
+     * The descriptor selects the overload that sends particles to a single class_3222. It returns
+     * a boolean, so forcing false tells the caller that nothing was sent.
+     */
+    @Inject(method = "method_14166(Lnet/minecraft/class_3222;Lnet/minecraft/class_2394;ZDDDIDDDD)Z",
+            at = @At("HEAD"), cancellable = true)
+    private void tma$noFakeEntityParticlesTo(class_3222 player, class_2394 particle,
+            boolean longDistance, double x, double y, double z, int count, double dx, double dy,
+            double dz, double speed, CallbackInfoReturnable<Boolean> cir) {
         if (FakeEntityTracker.TICKING) {
             cir.setReturnValue(false);
         }
@@ -80,6 +111,18 @@
     }
 
     /**
+     * method_8517 takes an int breaker id, a class_2338 and an int progress stage; no crack
+     * overlay is sent while the flag is set.
+     */
+    @Inject(method = "method_8517", at = @At("HEAD"), cancellable = true)
+    private void tma$noFakeEntityBreakProgress(int breakerId, class_2338 pos, int progress,
+            CallbackInfo ci) {
+        if (FakeEntityTracker.TICKING) {
+            ci.cancel();
+        }
+    }
+
+    /**
      * Cancelled at HEAD, so nothing in method_32888 runs for the event while the flag is set.
      */
     @Inject(method = "method_32888", at = @At("HEAD"), cancellable = true)
